The desktop-tip config carries a priority for each kind of tip (screen greeting, phone master, smart assistant, content), and these values are read on every config reload, but nothing can ever ask for them. They sit in private fields that are never used, so changing the Priority section of remote config has no effect on which tip is shown. The controller should also answer which kind of tip ought to win when several are ready, following the configured priorities. Ties and missing values should behave predictably, and the result should update whenever config is reloaded.

Today reloadConfig reads four values from the "Priority" section of the DesktopTips config into screenGreetingPriority, phoneMasterPriority, smartAssistantPriority and contentPriority. Their defaults are 10, 30, 40 and 20. All four fields are private and nothing in the class reads them afterwards. The config is parsed and then thrown away in practice. Besides resetBackToDesktopTimes, callers only use the gate checks: masterSwitch, isWithinCooldown, hasReachedMaxTimes and isIntervalElapsed. Nothing answers the other half of the decision, which is what to show once the gate is open.

The fix is to give the tip kinds a name, keep their priorities in a form that can be queried, and add a way to rank them and pick one. Four more parallel fields with four getters would work, but each new tip kind would then need a field, a config line and a getter kept in sync by hand. A better approach is a public nested enum, TipType, whose constants each carry their config key ("ScreenGreeting", "PhoneMaster", "SmartAssistant", "Content") and their default priority. reloadConfig then loops over TipType.values() and fills an EnumMap. Adding a kind becomes a single enum constant. The config keys and defaults stay exactly as they are read today, so existing remote config means the same thing.

The four private fields go away. They are private and unused, so no other code can depend on them. The map is a final field initialised at declaration. Field initialisers run before the constructor body, so the map exists when the constructor calls reloadConfig. Every reload overwrites each entry, which means a changed priority takes effect on the next reloadConfig, just as maxTimes and intervalMillis already do.

On the query side there are three methods. getPriority(TipType) returns the loaded value. getTipTypesByPriority() returns all kinds sorted from most to least important. pickTipType(Set<TipType>) walks that ranking and returns the first kind that is in the candidate set, or null when none are. The caller decides which tips are currently available, since that depends on content and state this class knows nothing about. This class only applies the configured order.

Direction is the one real judgement call. The defaults are spread out as 10, 20, 30, 40, which does not settle whether a small number or a large one means "first". I take a larger number as more important, so the comparator sorts in descending order. This still needs checking against how the Priority section is written in the remote config. If it turns out to be the reverse, only the comparator changes.

Ties need a defined rule, because operators may well give two kinds the same number. Collections.sort is a stable sort and the list starts in enum declaration order. So equal priorities keep declaration order: SCREEN_GREETING, PHONE_MASTER, SMART_ASSISTANT, CONTENT. That is deterministic, and a test can rely on it. I use Collections.sort rather than List.sort so as not to depend on a newer collection API on older devices. The lambda comparator compares with Integer.compare rather than by subtraction, so extreme configured values cannot overflow into a wrong sign.

Here is an example with the defaults. The ranking comes out as SMART_ASSISTANT (40), PHONE_MASTER (30), CONTENT (20), SCREEN_GREETING (10). pickTipType with {CONTENT, SCREEN_GREETING} returns CONTENT. With today's code there is no answer at all, and whatever the caller does ignores the config. If remote config sets Priority.ScreenGreeting to 50 and the next reloadConfig runs, the same call returns SCREEN_GREETING. If PhoneMaster and SmartAssistant are both set to 30, the ranking between those two is PHONE_MASTER then SMART_ASSISTANT, following declaration order.

An empty candidate set returns null. That tells the caller there is nothing to show, and it is a natural fit next to the existing gate checks, which also end in "don't show". pickTipType ignores masterSwitch and the count and interval limits on purpose. Those remain separate checks, which callers already combine, and mixing them in here would create a second, diverging definition of "may show".

Nothing that callers use today changes. The constructor, reloadConfig, masterSwitch, the static isWithinCooldown, hasReachedMaxTimes, isIntervalElapsed and resetBackToDesktopTimes keep their signatures and behaviour. The ad placement toggling in reloadConfig is untouched. The new imports are all from java.util. The file header comment says the controller only answers whether a tip may show, so it needs a sentence about ranking tip kinds by priority.

Tests should pin down the following. The default ranking is descending by the defaults listed above. A config override changes the ranking after reloadConfig. Equal priorities fall back to declaration order. pickTipType skips higher-ranked kinds that are not in the candidate set, and returns null for an empty set. getTipTypesByPriority returns a fresh list each time, so a caller that reorders it cannot affect later calls.

@@ -1,24 +1,46 @@
 /*
  * Holds desktop-tip limits read from remote config and answers whether a tip may show now, judged
  * by daily count, minimum interval and install age. Config is read in the constructor and again on
- * each reloadConfig call. Show counts and the last-show time live in preferences under
+ * each reloadConfig call. It also ranks the tip kinds by their configured priority (a larger value
+ * wins, ties keep declaration order) and picks the best one among those a caller has ready.
+ * Show counts and the last-show time live in preferences under
  * desktop_tips_* keys, which these checks read but never write.
  */
 package com.drarerix.emoticon.love.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理桌面提示相关的配置
  */
 public final class DesktopTipsController {
+    /**
+     * 桌面提示的类型，configKey 对应远程配置 Priority 下的键
+     */
+    public enum TipType {
+        SCREEN_GREETING("ScreenGreeting", 10),
+        PHONE_MASTER("PhoneMaster", 30),
+        SMART_ASSISTANT("SmartAssistant", 40),
+        CONTENT("Content", 20);
+
+        final String configKey;
+        final int defaultPriority;
+
+        TipType(String configKey, int defaultPriority) {
+            this.configKey = configKey;
+            this.defaultPriority = defaultPriority;
+        }
+    }
+
     boolean masterSwitch;
     private int maxTimes;
     private long intervalMillis;
-    private int screenGreetingPriority;
-    private int phoneMasterPriority;
-    private int smartAssistantPriority;
-    private int contentPriority;
+    private final Map<TipType, Integer> priorities = new EnumMap<>(TipType.class);
 
     public final PrefsManager prefs = PrefsManager.getInstance(AppContext2.context);
 
@@ -41,10 +63,9 @@
         // default 600 becomes 600000 ms.
         intervalMillis = ConfigUtils.getInt(config, 600, "IntervalTime") * 1000L;
 
-        screenGreetingPriority = ConfigUtils.getInt(config, 10, "Priority", "ScreenGreeting");
-        phoneMasterPriority = ConfigUtils.getInt(config, 30, "Priority", "PhoneMaster");
-        smartAssistantPriority = ConfigUtils.getInt(config, 40, "Priority", "SmartAssistant");
-        contentPriority = ConfigUtils.getInt(config, 20, "Priority", "Content");
+        for (TipType type : TipType.values()) {
+            priorities.put(type, ConfigUtils.getInt(config, type.defaultPriority, "Priority", type.configKey));
+        }
 
         InterstitialAdManager2 adManager = InterstitialAdManager2.getInstance();
         if (!oldSwitch && masterSwitch) {
@@ -80,6 +101,36 @@
         return System.currentTimeMillis() - last > intervalMillis;
     }
 
+    /**
+     * 指定类型当前配置的优先级
+     */
+    public final int getPriority(TipType type) {
+        return priorities.get(type);
+    }
+
+    /**
+     * 按优先级从高到低排列的全部类型，优先级相同时保持声明顺序
+     */
+    public final List<TipType> getTipTypesByPriority() {
+        List<TipType> types = new ArrayList<>();
+        Collections.addAll(types, TipType.values());
+        // Collections.sort is stable, so equal priorities keep enum declaration order.
+        Collections.sort(types, (a, b) -> Integer.compare(getPriority(b), getPriority(a)));
+        return types;
+    }
+
+    /**
+     * 在可展示的类型中选出优先级最高的一个，没有可选时返回 null
+     */
+    public final TipType pickTipType(Set<TipType> candidates) {
+        for (TipType type : getTipTypesByPriority()) {
+            if (candidates.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public final void resetBackToDesktopTimes() {
         prefs.remove("desktop_tips_back_to_desktop_times");
     }
